When a page inside the region screen times out, tapping the notice reopens the starting page, so someone who has followed a few links loses their place. When the server cannot be reached at all, because the name lookup or the connection fails, no notice appears and there is nothing to tap. A retry should open the page that failed, and those two failures should bring up the notice with the existing network-unavailable text. Timeouts keep their current wording, other error codes stay log-only, and a retry before any page has failed still opens the starting page.

The retry branch in onClick hides the notice, shows the WebView again and, if HttpApi.isNetworkAvailable says yes, calls loadUrl with this.url. The comment on that field says it is the starting URL from the RegionUrl extra, loaded at start and on every retry. That suits a screen with a single page, but the same comment says its host decides which links stay inside this WebView, so the user can be several pages deep when a load fails. The retry then answers a different question from the one the notice asks.

The second gap is in onReceivedError. It compares errorCode with -8 and does nothing but log for any other value. A timeout is only one way of not reaching a server. ERROR_HOST_LOOKUP, which is -2, and ERROR_CONNECT, which is -6, are just as transient from the user's side, yet neither brings up the notice or dismisses the HUD there. The user is probably left with the WebView's own error page and no retry of ours.

Both gaps belong to one feature: a page that could not be reached can be retried in place. Handling only the extra codes would make matters worse in one respect, since more failures would then lead to a tap that throws the user back to the start. Handling only the address would leave the commoner offline failures without a tap target. So I do them together, and the failing address is recorded at the same point where the notice is put up.

The tempting shortcut is to overwrite url with the failing address. I avoid it because url has a second job, deciding by host which links stay in the WebView. The two hosts would normally agree, but a redirect could change that, and link routing should not depend on which page happened to fail last. A separate retryUrl field keeps the roles apart, and url keeps its value for the life of the screen.

Calling reload on the WebView is another candidate, and it needs no field. It relies on what the WebView regards as its current page after a failed load, though, and it has nothing useful to reload if the screen starts offline and no load was ever issued. onReceivedError already receives failingUrl, so passing that string to loadUrl is more direct and easier to reason about.

Take a user who starts on the region home page and follows a link to a news page that times out. Under the present lines errorCode is -8, the timeout text appears, and the tap loads url, the home page. Under the new lines the text is the same, but retryUrl holds the news page's address and the tap loads that. Now take the same link with errorCode -2. At present the condition is false and only the log line runs; afterwards the network-unavailable notice replaces the WebView, the HUD goes away, and the tap goes to the news page.

For the two new codes I reuse NETWORK_NOT_USER instead of writing a third message. It is slightly blunt when the device is online and only the server refuses connections, but it tells the user to try again later, which is the right advice in both cases. The choice of text lives in a small method that returns null for codes that deserve no notice, so the handler has one condition and one path for showing it. The named constants come from WebViewClient, which also removes the bare -8.

The null case of retryUrl matters. If the notice is up before any page has failed, probably because the network was down when the screen opened, nothing has been recorded and the retry falls back to url, exactly as today. If the user taps while still offline, the else branch shows the offline text again and leaves retryUrl untouched, so a later tap still goes to the right page. A retry that fails again simply records the address once more.

I see no need to clear retryUrl after a successful load. It is read only when the notice is tapped, and whenever a load failure puts the notice up, the same block has just stored a fresh address. An old value therefore cannot send a later failure to the wrong page. One limit remains: loadUrl issues a plain request, so a failed form submission is reopened by address without its posted data. The present retry does not resend that data either.

Several comments turn inaccurate and need to follow the behaviour: the summary at the top, the one on url, the retry comment in onClick and the HUD remark in onPageStarted. A test should pin down that codes -8, -2 and -6 each show the notice with the expected text, that another code such as -4 leaves the WebView visible, that a tap after a failure loads failingUrl, and that a tap with no failure recorded loads the starting URL. An offline tap followed by an online one should also still load the failed page.

@@ -6,7 +6,8 @@
  * name "control"; each one parses its JSON argument with getMapForJson and starts
  * PublishedActivity, ContributeActivity or RegionDetailActivity with the values it reads.
  * MyWebViewClient keeps same-host links inside the WebView, shows a loading HUD while a page loads
- * and swaps in a tap-to-retry notice on timeout.
+ * and swaps in a tap-to-retry notice when a page times out or its server cannot be reached; the
+ * retry opens the page that failed.
  */
 package com.lorrero.dascom.home.activity;
 
@@ -45,10 +46,16 @@
 public class RegionActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Starting page URL from the RegionUrl extra; it is loaded at start and on every retry, and
-	 * its host decides in MyWebViewClient which links stay inside this WebView.
+	 * Starting page URL from the RegionUrl extra; it is loaded at start, and on a retry when no
+	 * page has failed yet. Its host decides in MyWebViewClient which links stay inside this
+	 * WebView, so it keeps its value while the user moves between pages.
 	 */
 	private String url;
+	/**
+	 * Address of the page whose load failed last, recorded by onReceivedError; a retry opens it
+	 * again. It is null while no page has failed, as when the screen starts offline.
+	 */
+	private String retryUrl;
 	private String titleName;
 	//
 	private LinearLayout ll_back;
@@ -365,13 +372,14 @@
 			this.finish();
 			break;
 		case R.id.tv_networkState: //重新加载
-			// Retry: the WebView is shown first and reloaded from the starting URL. If the network
-			// is still down, the notice comes back with the offline text, which replaces any
-			// timeout text.
+			// Retry: the WebView is shown first and loads the page that failed, or the starting
+			// URL when no page has failed yet. If the network is still down, the notice comes back
+			// with the offline text, which replaces any timeout text; retryUrl is kept, so a later
+			// tap still opens the same page.
 			tv_networkState.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			if(HttpApi.isNetworkAvailable(this)){
-				this.webView.loadUrl(this.url);
+				this.webView.loadUrl(this.retryUrl == null ? this.url : this.retryUrl);
 			}else{
 				this.webView.setVisibility(View.GONE);
 				this.tv_networkState.setVisibility(View.VISIBLE);
@@ -425,7 +433,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The HUD and the disabled state last until onPageFinished re-enables the WebView; a
-			// timeout in onReceivedError also dismisses the HUD.
+			// failure that brings up the notice in onReceivedError also dismisses the HUD.
 			SimpleHUD.showLoadingMessage(RegionActivity.this, R.string.loading, true);
 			RegionActivity.this.webView.setEnabled(false);
 			super.onPageStarted(view, url, favicon);
@@ -450,15 +458,37 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
 			LogC.v(TAG, "onReceivedError"+errorCode);
-			// -8 is WebViewClient.ERROR_TIMEOUT. Only a timeout swaps the WebView for the
-			// tap-to-retry notice; other error codes are only logged.
-			if(errorCode == -8){ //加载超时
-				RegionActivity.this.tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
+			// Only a failure to reach the server swaps the WebView for the tap-to-retry notice;
+			// other error codes are only logged.
+			String notice = getNoticeForError(errorCode);
+			if(notice != null){
+				// Remembered so that the tap opens this page again, not the starting page.
+				RegionActivity.this.retryUrl = failingUrl;
+				RegionActivity.this.tv_networkState.setText(notice);
 				RegionActivity.this.tv_networkState.setVisibility(View.VISIBLE);
 				RegionActivity.this.webView.setVisibility(View.GONE);
 				SimpleHUD.dismiss();
 			}
 		}
 
+		/**
+		 * <br/>功能简述:根据错误码选择提示文字
+		 * <br/>功能详细描述:
+		 * <br/>注意:不需要提示时返回null
+		 * @param errorCode
+		 * @return
+		 */
+		private String getNoticeForError(int errorCode) {
+			switch (errorCode) {
+			case ERROR_TIMEOUT: //加载超时
+				return LOAD_NETWORK_TIMEOUT;
+			case ERROR_HOST_LOOKUP: //域名解析失败
+			case ERROR_CONNECT: //连接服务器失败
+				return NETWORK_NOT_USER;
+			default:
+				return null;
+			}
+		}
+
 	}
 }
